The special-number helper that colours part of a formatted phone number crashes when the number is very short. It always starts the colour three characters in, so a formatted value of zero, one or two characters makes the span call throw and takes down whatever screen is binding the number. An empty or partly loaded number should never crash a list or detail view. Such values should come back plain, without colour. Numbers long enough to have a coloured tail must look exactly as they do today.

getFormatSpecialNum takes a raw mobile string and passes it through StringUtils.getFormat344Number. It wraps the result in a SpannableStringBuilder and sets a ForegroundColorSpan in esim_dark_red from index 3 to totalValue.length(), with flags 0. The comment above the setSpan call already admits the weakness: setSpan throws if the formatted number has fewer than three characters. The start index is a fixed 3, but the end index is whatever length the formatted text happens to have. When that length is below 3, the end falls before the start. SpannableStringBuilder's range check then rejects the span with an IndexOutOfBoundsException.

How short can the formatted value be? Probably short enough. A 344 formatter most likely returns its input unchanged, or nearly so, when it cannot split it into groups. So an empty string, or a one- or two-character fragment from an adapter whose data is not fully loaded, probably reaches the builder as is. The other helpers in this class either span a whole string or append styled pieces to plain text and never pick a fixed position, so this method is the only place where input length can break the call. Nothing in the method protects it today.

Here are concrete values under the current lines. For an empty formatted value, totalValue.length() is 0 and the call becomes setSpan(color1, 3, 0, 0), which throws because the end comes before the start. For a two-character value such as "13", the call is setSpan(color1, 3, 2, 0) and throws the same way. For exactly three characters, such as "138", the call is setSpan(color1, 3, 3, 0). That is a zero-length span, and with flags 0 it is accepted, so nothing throws but nothing visible is coloured either. For a normal value like "138 1234 5678", which has thirteen characters, the span covers indices 3 through 13. That is the separating space and both trailing groups, and it renders in the dark red.

I want the crash gone without changing the rendering of any number that works today. I check the builder's length before setting the span, and only set it when the length is strictly greater than 3. For "138 1234 5678" the condition holds and the span is set over exactly the same range with the same colour and flags. The result is character for character and span for span what it is now. For "138" the condition fails and the text comes back with no span. Visually that matches today, since today's zero-length span paints nothing. For "", "1" or "13" the text comes back plain instead of throwing.

I considered clamping the start index, for example with Math.min(3, length). That avoids the exception, but it produces a zero-length span at the end of short strings. It adds a span object that does nothing and hides the intent behind arithmetic. Colouring the whole string when it is short would be another option. But that invents a display rule nobody asked for, and it would make a two-digit fragment look like a highlighted special number. Returning the short value plain is the least surprising result, and the comment can state it directly.

I also thought about catching the IndexOutOfBoundsException around setSpan. That treats a condition we can test in advance as an error. It is also less readable than a length check, and it could mask a genuine problem if setSpan ever failed for another reason. The explicit guard is clearer and cheaper.

Inside the guarded branch I create the ForegroundColorSpan only when it is about to be used. That skips a resource lookup for values that will not be coloured. It changes nothing observable: the colour comes from the same R.color.esim_dark_red through context.getResources().getColor. The return statement stays totalValue.subSequence(0, totalValue.length()), so callers still receive a CharSequence copy exactly as before. The literal 3 stays as it is. It matches the comment and the style of the rest of the class, which uses literal sizes like 54 and 45 inline.

The comment above the span call has to change. It currently says setSpan throws for short numbers, which will no longer be true. The new wording should say that the first three characters stay plain, that the rest is coloured, and that values of three characters or fewer come back without colour. The class header, which only says the method colours part of a number formatted by StringUtils, stays accurate.

Some cases stay outside this change. If getFormat344Number can return null, the SpannableStringBuilder constructor would fail before my check is reached. That is a separate question about the formatter's contract, and I am not widening this fix to cover it. I am also not changing where the highlight begins. For a properly formatted number, index 3 is the space after the first group, and colouring a space has no visible effect, so moving the start would be an unrequested change to working output.

A test should cover the three regimes. An empty input and a two-character input should return their text unchanged, with getSpans for ForegroundColorSpan returning an empty array, and no exception. A three-character input should return the same three characters with no foreground span. A full eleven-digit mobile should produce the same text as getFormat344Number. It should carry exactly one ForegroundColorSpan whose getSpanStart is 3 and whose getSpanEnd equals the text length, matching today's behaviour for well-formed numbers.

@@ -79,11 +79,14 @@
         final String formatValue = StringUtils.getFormat344Number(mobile);
 
 
-        ForegroundColorSpan color1 = new ForegroundColorSpan(context.getResources().getColor(R.color.esim_dark_red));
         SpannableStringBuilder totalValue = new SpannableStringBuilder(formatValue);
-        // Colors from index 3 to the end and leaves the first three characters plain. setSpan
-        // throws if the formatted number has fewer than three characters.
-        totalValue.setSpan(color1,3,totalValue.length(),0);
+        // Colors from index 3 to the end and leaves the first three characters plain. A formatted
+        // number of three characters or fewer has nothing after that prefix to color, so it is
+        // returned plain instead of handing setSpan an end that lies before its start.
+        if (totalValue.length() > 3) {
+            ForegroundColorSpan color1 = new ForegroundColorSpan(context.getResources().getColor(R.color.esim_dark_red));
+            totalValue.setSpan(color1,3,totalValue.length(),0);
+        }
         return totalValue.subSequence(0, totalValue.length());
     }
 }
